Downloading any of the three "other" documents always saves it under the same name, Document plus the extension. Saving more than one of them produces identical names, so one can overwrite or be confused with another. Each should get its own numbered name.

When the download option (index 1) arrives, the listener builds a file name from a fixed prefix and the extension held in `documentUrl`. Warranty, invoice and label each have their own prefix. Types 4, 5 and 6 all use the literal "Document", even though they point at three different paths: `otherPath1`, `otherPath2` and `otherPath3`. The comment above the calls even states that they share the prefix. So with `documentUrl` set to ".pdf", downloading type 4 gives "Document.pdf", and downloading type 5 also gives "Document.pdf". Whatever `downloadDocument` does with that name, the two files cannot be told apart, and one probably replaces the other.

The fix I want ties the number to the path the document comes from. `otherPathN` becomes "DocumentN", computed as `documentType - 3`. That numbering matches the field names, so a user who downloads all three sees Document1, Document2 and Document3. I put this in a small private helper that returns the prefix, so the rule lives in one place rather than in three hand-typed literals. I considered deriving a unique name from the path itself, for example its last segment. But the paths are probably server URLs with opaque names, and the existing scheme deliberately uses readable prefixes, so numbering fits better.

The helper is only called inside the branches for types 4 to 6, where `documentType - 3` is 1 to 3. It is never reached for other values. View and share do not use file names and stay untouched. Warranty, invoice and label names stay exactly as they are. The extension handling also stays as it is: `documentUrl` is still appended verbatim, including a stale value from an earlier click, as the comment already describes. I update that comment so it no longer claims that the three types share the Document prefix.

Examples: type 5 with ".pdf" now calls `downloadDocument(otherPath2, "Document2.pdf")` instead of "Document.pdf". Type 4 with ".jpg" gives "Document1.jpg". Type 2 with ".pdf" still gives "Invoice.pdf". A test should pin down all three numbered names and check that types 1 to 3 keep their current names.

@@ -73,7 +73,8 @@
                 // documentUrl is read as the file extension stored by the last click listener and
                 // appended to a fixed prefix to form the saved name. For example, documentType 2
                 // with documentUrl .pdf calls downloadDocument(invoicePath, "Invoice.pdf"). Types
-                // 4 to 6 share the Document prefix. A documentUrl not set by the latest click
+                // 4 to 6 are numbered after their path, so documentType 5 with documentUrl .pdf
+                // saves otherPath2 as "Document2.pdf". A documentUrl not set by the latest click
                 // keeps whatever value it held before.
                 BaseFragment.logDebug("formatDocument", fragment.documentUrl);
                 if (fragment.documentType == 1) {
@@ -86,13 +87,13 @@
                     fragment.downloadDocument(fragment.labelPath, "ProductLabel"+fragment.documentUrl);
                 }
                 if (fragment.documentType == 4) {
-                    fragment.downloadDocument(fragment.otherPath1, "Document"+fragment.documentUrl);  
+                    fragment.downloadDocument(fragment.otherPath1, otherDocumentPrefix()+fragment.documentUrl);
                 }
                 if (fragment.documentType == 5) {
-                    fragment.downloadDocument(fragment.otherPath2, "Document"+fragment.documentUrl);
+                    fragment.downloadDocument(fragment.otherPath2, otherDocumentPrefix()+fragment.documentUrl);
                 }
                 if (fragment.documentType == 6) {
-                    fragment.downloadDocument(fragment.otherPath3, "Document"+fragment.documentUrl);
+                    fragment.downloadDocument(fragment.otherPath3, otherDocumentPrefix()+fragment.documentUrl);
                 }
                 break;
             case 2:
@@ -131,4 +132,10 @@
                 break;
         }
     }
+
+    // Saved name prefix for documentType 4 to 6, numbered 1 to 3 after otherPath1 to otherPath3
+    // so that downloading more than one of the other documents never gives them the same name.
+    private String otherDocumentPrefix() {
+        return "Document" + (fragment.documentType - 3);
+    }
 }
